Ground cover spends much of its per-chunk work on string handling. Every block the floor probe reads, every block checked for overhanging leaves, and every block in the "something built nearby" box goes through `Material.name()` and a long chain of prefix, suffix and equality tests. The building check alone can look at a few hundred blocks per candidate column, and more for each hedge cell. This runs during chunk generation, so it should be cheap. Classification results, what counts as floor, leaves or built, and the behaviour for a null block type must stay exactly as they are.

Three predicates sit on the hot path of `choose`. `overFloor` runs for each block of the downward floor probe, up to 40 per candidate, and for up to five blocks per hedge step in `run`. `canopyAbove` runs for every block from two above the floor up to the top of the column, but only for hedge candidates. `built` runs inside `nearBuild`, which walks a 7 by 7 square of columns clipped to the chunk and five heights from one below to three above the ground. That is up to 245 calls per candidate and again for each extra hedge cell. Each call fetches `type.name()` and runs a series of `equals`, `endsWith`, `startsWith` and `contains` checks. For a common block like STONE, `built` goes through roughly thirty string tests before it returns false, and nothing is kept between calls.

Every one of these tests depends only on the Material constant, and Material is an enum. The file already treats it as one through `EnumSet.of`. So each answer can be worked out once per constant and looked up by ordinal. I plan a small static helper that takes a `Predicate<Material>` (the import is already there), walks `Material.values()`, and fills a boolean array indexed by `ordinal()`. The name-based logic moves unchanged into private `overFloorByName` and `builtByName` methods. The existing `overFloor` and `built` then just index their tables, and leaves detection gets its own table built from the same `endsWith("_LEAVES")` test.

I could instead build EnumSets from the same predicates, which would match the `SOIL` and `DRY_SOIL` style. But `EnumSet.contains(null)` quietly returns false. Today `built(null)` and `overFloor(null)` throw a NullPointerException from `type.name()`, and `canopyAbove` throws the same way on a null read. Indexing with `type.ordinal()` keeps that behaviour exactly. An array lookup is also a little cheaper than the EnumSet bit test. `replaceable` stays as it is, since it already handles null and mostly compares references. Its three name checks now reach the floor probe only through the precomputed table.

Keeping the name-based methods as the single definition avoids a hand-written list of constants that could drift from the patterns. It also keeps the point made in the comments, that constants like SHORT_GRASS or LEAF_LITTER are matched by name so that this Material needs no such constants. Any constant that exists gets classified by its name, as before. The tables are filled at class initialisation from `Material.values()`, which also contains legacy entries. Those only take a slot and a `name()` call, once.

Initialisation order needs a check. The three array fields get their values in textual order when the record class is first used. The builders only call static methods (`table`, `replaceable`, the two by-name methods) and Material constants. None of them reads another static field of this class, so forward placement is safe. `built` keeps its signature and package visibility, so any other caller in the package still compiles and gets the same answers.

Two examples make the equivalence concrete. For OAK_LEAVES, the old `overFloor` fails the `replaceable` checks and the VINE comparison, then matches `endsWith("_LEAVES")` and returns true. The new version returns `OVER_FLOOR[OAK_LEAVES.ordinal()]`, which was filled by that very same chain, so it is true. For OAK_STAIRS in `nearBuild`, the old `built` matches `endsWith("_STAIRS")`. The new lookup reads `BUILT[OAK_STAIRS.ordinal()]`, set from the same method, so it is also true. STONE gives false in both, and plain TERRACOTTA stays false because only names containing GLAZED count.

The comments move with the code. The explanation of which names pass the floor probe, and the note about name patterns in `built`, go into the by-name methods where they stay accurate. The thin wrappers get short comments saying why they index a table and that a null type still throws. The `canopyAbove` comment about starting two above the floor is still correct.

A test should compare, for every constant in `Material.values()`, `built` against an independent reimplementation of a few of its patterns (stairs, slabs, glazed terracotta versus plain TERRACOTTA). It should also confirm that `built(null)` still throws a NullPointerException. `choose` with fixed seeds should give identical placements, since no random draw or ordering changes.

@@ -190,6 +190,17 @@
         Material.COARSE_DIRT, Material.SAND, Material.RED_SAND, Material.TERRACOTTA);
 
     /**
+     * Evaluates a name-based test once for every Material constant, so the per-block checks below
+     * become an array lookup by ordinal instead of string work on every read.
+     */
+    private static boolean[] table(Predicate<Material> test) {
+        Material[] all = Material.values();
+        boolean[] answers = new boolean[all.length];
+        for (Material m : all) answers[m.ordinal()] = test.test(m);
+        return answers;
+    }
+
+    /**
      * Null counts as not replaceable.
      */
     static boolean replaceable(Material type) {
@@ -201,8 +212,16 @@
         return n.equals("SHORT_GRASS") || n.equals("GRASS") || n.equals("LEAF_LITTER");
     }
 
+    /** {@link #overFloorByName} for every Material, indexed by ordinal. */
+    private static final boolean[] OVER_FLOOR = table(GroundCover::overFloorByName);
+
     /** Blocks the floor probe looks through on its way down to the ground. */
     private static boolean overFloor(Material type) {
+        // Read for every probed block, so it is a table lookup; a null type still throws.
+        return OVER_FLOOR[type.ordinal()];
+    }
+
+    private static boolean overFloorByName(Material type) {
         // Leaves, vines, flowers and small plants count as above the floor, so the probe passes
         // through canopies and existing plants down to the ground beneath.
         if (replaceable(type) || type == Material.VINE) return true;
@@ -288,15 +307,27 @@
         return false;
     }
 
+    /** Every Material whose name ends in _LEAVES, indexed by ordinal. */
+    private static final boolean[] LEAVES = table(type -> type.name().endsWith("_LEAVES"));
+
     /** Whether any leaves hang above the column. */
     private static boolean canopyAbove(Reader reader, int x, int ground, int top, int z) {
         // Starts two above the floor, so a block sitting directly on the ground does not count.
-        for (int y = ground + 2; y <= top; y++) if (reader.type(x, y, z).name().endsWith("_LEAVES")) return true;
+        for (int y = ground + 2; y <= top; y++) if (LEAVES[reader.type(x, y, z).ordinal()]) return true;
         return false;
     }
+
+    /** {@link #builtByName} for every Material, indexed by ordinal. */
+    private static final boolean[] BUILT = table(GroundCover::builtByName);
 
     /** Blocks that mark something built. */
     static boolean built(Material type) {
+        // nearBuild asks this for every block of a 7 by 7 by 5 box per candidate and per hedge
+        // cell, so the answer comes from the precomputed table; a null type still throws.
+        return BUILT[type.ordinal()];
+    }
+
+    private static boolean builtByName(Material type) {
         // Matched by name patterns, so every variant counts, for example any stairs, slab or
         // fence. Only glazed terracotta counts; plain terracotta is also in DRY_SOIL.
         final var n = type.name();
